Clicks on the sponsor offers, the video button and the roulette are counted only until the next time the settings store is created. At that point they are reported and set back to zero, so the app keeps no record of how often each button has been used overall. We want the app to be able to read, for each of the seven click counters, the total number of clicks across all sessions. The per-session counts and the session report must keep behaving exactly as they do today.

The settings store keeps seven click counters in the Setting preferences file: roulette_click, watch_video_click, mega_click, super_click, better_click, complete_click and perfect_click. Each has an increment method that reads the current value and writes it back plus one, and a getter that defaults to 0. On every construction except the first, checkAnalytics returns false. The constructor then builds the Session report from the seven getters and calls resetClickCounters, which writes 0 into every key. The class header already says this plainly: the counters only hold clicks since the previous construction.

That design is right for the session report, but it is also the only record of clicks the app has. Once resetClickCounters runs, the counts are gone from the device. Nothing local can answer "how many times has the user opened the roulette in total". A profile screen or any later in-app logic would need exactly that. The data exists for a moment before the reset and is then thrown away, so the gap is in this class and nowhere else.

The wanted outcome is a lifetime figure per counter. The existing getters must keep returning per-session counts, because the constructor's report reads them. Callers probably rely on them in the same way: the sponsor fragment increments the better and complete counters, and the tests compare the getters with zero after construction. So I add seven new read-only getters beside the existing ones and leave the existing ones untouched.

I see two ways to build the totals. The first is to make each of the seven increment methods also bump a total key. That touches every increment, doubles the writes on every click, and leaves seven places where a total could drift from its counter. The second is to fold the session count into a stored total at the moment of reset. resetClickCounters already names all seven keys in one place and is the only spot where counts are lost, so it is the natural home. I take the second way. Each lifetime getter then returns the stored total plus the current session count, so it is exact at any moment, including before the first reset ever happens.

The new keys are the counter key with "_total" appended, for example mega_click_total. None of the existing keys in the file end that way, so no current value is reused or reinterpreted. The existing keys keep their names and meanings, and nothing about the Session event changes. Its seven fields are still built from the per-session getters before the reset.

Atomicity matters here. Today resetClickCounters issues seven separate edit().apply() calls. If I fold each counter with its own pair of applies, a total and its zeroed counter would land in separate editor commits. A process death between those two disk writes could leave a count in both places, and that count would be added twice on the next fold. So the new resetClickCounters uses one SharedPreferences.Editor for all fourteen puts and one apply at the end. With a single commit, no reader ever sees a count both in the total and in the counter. SharedPreferences is already imported, and Editor is its nested type, so no import is needed.

To keep the reset readable, I add a private helper that takes the editor and a key. It writes key plus "_total" with the folded value and the key itself with 0. A second private helper computes the lifetime value as the stored total plus the current counter. The fold reuses it, so the value written at reset is by definition what the public getter returned just before. The seven public getters, getRouletteClickTotal through getPerfectClickTotal, each call the second helper with their key. I group them after the reset so the lifetime logic sits in one block, instead of scattering seven small methods between the existing increment and get pairs.

Here is a concrete case. Suppose mega_click holds 4 and mega_click_total has never been written. Today, constructing the store reports Mega_clicks_4, writes 0 into mega_click, and the 4 exists nowhere afterwards. With the change, the same construction reports Mega_clicks_4 and then writes mega_click_total as 0 + 4 = 4 and mega_click as 0. getMegaClick returns 0 as before, and getMegaClickTotal returns 4. If the user then taps once, getMegaClick returns 1 and getMegaClickTotal returns 4 + 1 = 5. At the next construction the report says Mega_clicks_1 and the stored total becomes 5.

The first run is the second case. There, checkAnalytics returns true and no reset happens, so no total has been stored yet. If perfect_click has reached 2 by then, getPerfectClickTotal returns 0 + 2 = 2 straight away. At the second construction those 2 are reported and folded, so the lifetime figure stays 2 through the reset. Because the getter always adds the live counter, no construction order can make the total lag behind.

Existing installs need a note. Clicks that earlier versions already zeroed cannot be recovered, so on an updated install the totals start from whatever is still sitting unreported in the counters. I say this in the javadoc of the first lifetime getter so nobody reads the figure as "since install" for old users. resetClickCounters is public, so other code may call it directly. Such calls now fold as well, which is what a lifetime total should do. The per-session result is unchanged: all seven counters still read 0 afterwards.

There is also the warning on resetClickCounters about renamed keys. It still applies, and it now matters slightly more, because a key renamed only in an increment method would also stop feeding its total. I keep that sentence. I rewrite the rest of the javadoc to say that counts are added to the totals before zeroing and that all writes go through one editor. Overflow is not a practical concern: an int total would need over two billion taps.

Three comments become incomplete and need mending. The class header should say that each reset first adds the counts to a lifetime total. The constructor comment says "counting restarts from zero"; that is still true for the session counts, but it should add that the totals keep them. The comment in incrementRouletteClick says the counter is "reported as Rullete_clicks at the next construction, then zeroed", and it should mention the fold into the lifetime total. The report field names themselves, misspellings included, stay exactly as they are, because whatever receives the Session event is keyed on them.

A test in the prefs test class should pin the fold. It should increment mega twice, build a second store so that the reset runs, and check that getMegaClick is 0 and getMegaClickTotal is 2. A further increment should then give a session count of 1 and a total of 3. A second case should check that before any reset the total equals the session count. A third should call resetClickCounters directly and confirm that all seven per-session getters still read 0 while each total holds what its counter had. That keeps the existing string comparisons against "000000" and similar values valid.

@@ -4,7 +4,8 @@
  * and counter writes with apply, so the next read sees the value at once while the disk write
  * happens in the background. Constructing it consumes the check_analitick flag. From the second
  * construction on, the seven click counters are reported and then reset, so they only hold clicks
- * since the previous construction.
+ * since the previous construction. Each reset first adds the counts into a lifetime total per
+ * counter, so all-time clicks stay readable.
  */
 package com.tordano.rem.prefs;
 
@@ -39,8 +40,8 @@
                     .a("Rullete_clicks", "Rullete_clicks_" + getRouletteClick())
             );
 
-            // Runs after the report is built, so the counts sent are the ones read just above, and
-            // counting restarts from zero.
+            // Runs after the report is built, so the counts sent are the ones read just above. The
+            // session counts restart from zero; their lifetime totals keep them.
             resetClickCounters();
         }
 
@@ -186,7 +187,8 @@
     public void incrementRouletteClick() {
 
         // Same read-then-write pattern as incrementBuyCount. This counter is reported as
-        // Rullete_clicks at the next construction, then zeroed.
+        // Rullete_clicks at the next construction, then added to its lifetime total and
+        // zeroed.
         preferences.edit().putInt("roulette_click", getRouletteClick() + 1).apply();
     }
 
@@ -256,18 +258,74 @@
     }
 
     /**
-     * Zeroes the same seven keys the increment methods use. A key renamed in one place must be
-     * renamed here too, or that count will keep growing.
+     * Zeroes the same seven keys the increment methods use, after adding each count to that
+     * counter's lifetime total. All writes go through one editor, so a count is never held in the
+     * total and in the counter at once. A key renamed in one place must be renamed here too, or
+     * that count will keep growing.
      */
     public void resetClickCounters() {
 
-        preferences.edit().putInt("roulette_click", 0).apply();
-        preferences.edit().putInt("watch_video_click", 0).apply();
-        preferences.edit().putInt("mega_click", 0).apply();
-        preferences.edit().putInt("super_click", 0).apply();
-        preferences.edit().putInt("better_click", 0).apply();
-        preferences.edit().putInt("complete_click", 0).apply();
-        preferences.edit().putInt("perfect_click", 0).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        foldClickCounter(editor, "roulette_click");
+        foldClickCounter(editor, "watch_video_click");
+        foldClickCounter(editor, "mega_click");
+        foldClickCounter(editor, "super_click");
+        foldClickCounter(editor, "better_click");
+        foldClickCounter(editor, "complete_click");
+        foldClickCounter(editor, "perfect_click");
+        editor.apply();
+    }
+
+    // Moves one counter's session count into its lifetime total and zeroes the counter.
+    private void foldClickCounter(SharedPreferences.Editor editor, String key) {
+
+        editor.putInt(key + "_total", getLifetimeClicks(key));
+        editor.putInt(key, 0);
+    }
+
+    // The stored total holds the counts of earlier sessions; the counter holds the current one.
+    private int getLifetimeClicks(String key) {
+
+        return preferences.getInt(key + "_total", 0) + preferences.getInt(key, 0);
+    }
+
+    /**
+     * Roulette clicks across all sessions. On installs that reset counters before totals existed,
+     * the total starts from the clicks that were still unreported.
+     */
+    public int getRouletteClickTotal() {
+
+        return getLifetimeClicks("roulette_click");
+    }
+
+    public int getWatchVideoClickTotal() {
+
+        return getLifetimeClicks("watch_video_click");
+    }
+
+    public int getMegaClickTotal() {
+
+        return getLifetimeClicks("mega_click");
+    }
+
+    public int getSuperClickTotal() {
+
+        return getLifetimeClicks("super_click");
+    }
+
+    public int getBetterClickTotal() {
+
+        return getLifetimeClicks("better_click");
+    }
+
+    public int getCompleteClickTotal() {
+
+        return getLifetimeClicks("complete_click");
+    }
+
+    public int getPerfectClickTotal() {
+
+        return getLifetimeClicks("perfect_click");
     }
 
     // Returns true only on the very first call, then clears the flag.
